Editing the personal profile is easy to lose by accident. After changing the name, the ID number, the sex or the birthday, or after uploading a new avatar, the user can press the title-bar back button or the system back key, and the screen simply closes. Nothing is saved and there is no warning, even though the save button is on screen. The screen should ask before leaving whenever there are unsaved changes, and let the user stay to save them. When nothing has changed, it should close at once, as it does today.

The screen already has a rough notion of "something changed": the save button is hidden until an edit happens. The name and ID watchers, the avatar pick in onActivityResult, and the sex and birthday row clicks all call mBtnPersonSave.setVisibility(View.VISIBLE). Leaving the screen ignores this completely. The ibtn_left case in onViewClicked calls finish() unconditionally. The system back key goes through the instrumented onKeyDown to super.onKeyDown, which, as far as I can tell from the platform's default handling, ends in the ordinary back behaviour that closes the activity. Either way, a half-edited profile is dropped without a word.

This is worst for the launches that pass flag 1. Many screens across the app start this one with PersonInfoActivity.start(..., 1) to make the user complete the profile. Those users are the most likely to be in the middle of filling fields and to tap back out of habit.

My first thought is to use the visibility of the save button itself as the dirty test. I reject that because the button is a poor signal. Tapping rl_person_sex or rl_person_birth_day shows the button before any dialog is confirmed. A user who opens the sex dialog and cancels, or picks a future date and gets the "请选择之前的日期" toast, would then be asked about "unsaved changes" that do not exist. I also do not want to change when the button appears, because the task does not ask for that. So I keep a separate boolean, mHasUnsavedChanges, and set it only at the points where the form content really changes.

Those points follow from the existing code. The name watcher's onTextChanged is one. The ID watcher's onTextChanged is another; it already sets mIsIdCardNumChanged = true, and the new flag sits next to it. In the sex dialog, the confirm listener is the point, right where mSexId is assigned, not the row click. In onDateSet, the point is after the future-date guard has returned and mBirthday has been written and shown. For the avatar, I set the flag in uploadImgSuccess rather than in onActivityResult. Only a successful upload produces an mPatientAvatarName that a save would send. If the upload fails, uploadImgFail puts the old picture back, and there is nothing new to lose.

Loading must not count as a change. The doc comment on getPersonInfoSuccess says the two watchers are attached only after setText has filled the name and the masked ID. So the server data never trips the flag, and a user who opens the screen and backs out immediately sees no dialog. The birthday is set from inside the ID watcher when a valid number is typed and no birthday is shown yet. That path is already covered, because the ID watcher has set the flag at that point.

For leaving, I add one private method, confirmLeave. If the flag is false it calls finish(), exactly as ibtn_left does today. If the flag is true it shows an AlertDialog. The dialog uses the same androidx builder and R.string.str_confirm and R.string.cancel resources as showBottomSexDialog, and Chinese literal texts, as that dialog already does. Confirm finishes the activity. Cancel does nothing and leaves the dialog to dismiss itself, so the user stays with the edits intact and can press the save button. The ibtn_left case calls confirmLeave() instead of finish().

For the hardware key I override onBackPressed instead of adding logic to onKeyDown. onKeyDown is an instrumentation wrapper that reports the key and delegates. Intercepting KEYCODE_BACK there would mean swallowing key events and tracking down and up myself. onBackPressed is the platform's hook for exactly this decision. When the flag is set it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched screen behaves as before. BaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does.

Saving needs no change. savePersonInfoSuccess calls finish() directly, not confirmLeave, so a successful save closes without asking. If the save request fails, the flag stays true and a later back press still warns. That is right, because the server does not have the edits. I do not clear the flag when the validation toasts in btn_person_save fire, for the same reason.

Some edge cases. Typing in the ID field and then deleting it again leaves the flag true, even though the text may match the start state. Comparing every field against a snapshot of the loaded profile would catch that. But it would also need the masked ID, the nullable mSexId and the avatar name compared, and it goes beyond the small behaviour asked for. A false "unsaved" prompt after a real edit is harmless, while a silent loss is not. Choosing the same sex that was already shown also sets the flag. That is consistent with mSexId being set only when the dialog is confirmed, so the confirm does produce data that an unsaved exit would lose.

The avatar case deserves one more note. The image is already uploaded to the server by the time the flag is set, but only its name is held in mPatientAvatarName, and the profile is linked to it only on save. Leaving after confirming the dialog therefore drops the link, which is what the message warns about. The comment on uploadImgSuccess saying nothing is saved until the save button is pressed stays true. I extend it to mention the flag.

Two examples. First, a user opens the screen from a flag-1 launch, types "张三" into the empty name field, and presses the title-bar back button. Today onViewClicked reaches case R.id.ibtn_left and finishes, and the name is gone. With the change, onTextChanged has set mHasUnsavedChanges to true, confirmLeave shows the dialog, and "cancel" keeps the screen with "张三" in place. Second, a user opens the birthday picker, picks a date in the future and then presses the system back key. Today the screen closes. With the change, onDateSet returns after the toast without reaching the flag, onBackPressed sees false and calls super.onBackPressed(), and the screen closes as before.

A test should pin down four things. A freshly loaded profile closes on back without a dialog. A name or ID edit, a confirmed sex choice, an accepted past date, and a successful upload each make back show the dialog. A cancelled sex dialog, a rejected future date and a failed upload do not. Confirming the dialog finishes the activity, while cancelling leaves it open with the fields unchanged.

Besides the dialog itself, a caller would notice nothing else. The start method, JUMP_FLAG_COMPLETE, the event sent on save and the save parameters all stay as they are. The button binding still calls onViewClicked with the same ids.

@@ -152,6 +152,12 @@
      */
     private String mPatientAvatarName;
     /**
+     * Set true when the form content really changes: a name or ID edit, a confirmed sex choice, an
+     * accepted birthday or a successful avatar upload. Leaving asks for confirmation while it is
+     * true; loading the profile does not set it.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
      * Patient identifier from AccountManager, used to load, upload and save.
      */
     private String mPatientFlow;
@@ -319,7 +325,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any name edit reveals the save button.
+                // Any name edit reveals the save button and marks the profile as changed.
+                mHasUnsavedChanges = true;
                 mBtnPersonSave.setVisibility(View.VISIBLE);
             }
 
@@ -337,6 +344,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 填写之后就变化了数据
                 mIsIdCardNumChanged = true;
+                mHasUnsavedChanges = true;
                 mBtnPersonSave.setVisibility(View.VISIBLE);
                 String idCardNum = s.toString();
                 // 校验
@@ -395,8 +403,9 @@
     @Override
     public void uploadImgSuccess(UploadImgEntity entity) {
         // Only the name is kept; the avatar view already shows the local file, and nothing is
-        // saved until the save button is pressed.
+        // saved until the save button is pressed, so leaving now would drop the new avatar.
         mPatientAvatarName = entity.getImgName();
+        mHasUnsavedChanges = true;
     }
 
     @Override
@@ -486,7 +495,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edits.
+                confirmLeave();
                 break;
             case R.id.iv_avatar:
                 showSelectPhotoDialog();
@@ -637,6 +647,8 @@
                 // example, if mSexList is [A, B] and B is chosen, index 1 gives the second entry's
                 // id.
                 mSexId = mSexDictList.get(mSexList.indexOf(mSexName)).getDictId();
+                // Only a confirmed choice counts as a change; cancelling the dialog does not.
+                mHasUnsavedChanges = true;
             }
         };
         // 取消
@@ -691,9 +703,42 @@
             mBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
             LogUtils.d(TAG, "onDateSet: mBirthday " + mBirthday);
             mTvPersonBirthday.setText(mBirthday);
-        }
-    }
-
+            // Reached only for an accepted date; a rejected future date returned above.
+            mHasUnsavedChanges = true;
+        }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: with unsaved
+     * changes the user is asked first, otherwise the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise shows a dialog: confirm finishes and
+     * drops the edits, cancel keeps the screen open so the user can still press save. A
+     * successful save finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton(R.string.str_confirm, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
